When the merchant info cannot be loaded on the rejected-application screen, the user sees only a short toast. Once it fades, the screen shows no rejection reason, no sign that loading failed and no way to try again short of leaving and coming back.

If no info has been loaded yet, a failed load should leave its error text in the feedback area with a hint that tapping there loads again, and a tap should do so and show that loading is under way. The toast stays. Feedback already on screen must not be replaced by an error.

The whole point of this screen is to tell a merchant why the application was turned down, and that text comes from one load. onStart starts a thread on infoRunnable, and the handler reacts to message 25 by calling showAuditFeedback and to message 28 by showing the string in msg.obj as a toast. There is no third outcome and no other place in these lines that starts a load.

The weakness is in the message 28 branch. A toast disappears by itself, and the branch does nothing to the feedback area, so after a few seconds the user is left with whatever that area held before. Nothing on the screen distinguishes "the reviewer left no comment" from "the request failed". The only way to try again is the one the comment in onStart describes: go away and come back so that onStart runs once more.

I want the failure to stay visible where the reason would have been, and to make that same spot the retry control. The feedback TextView is the natural place, since it is empty of useful content exactly when a retry makes sense. A dedicated button would need a layout change and would have to be hidden the rest of the time. An automatic retry loop would be worse, because a refusal from the server would simply repeat, and each round would produce another toast.

Take a first load that fails with the text "网络异常". Today the toast shows "网络异常" and the feedback area is untouched. With the new behaviour the toast is the same, and the area reads "网络异常", then a line break, then "点击此处重新加载". A tap changes it to "正在重新加载…" and starts a new load. If that one succeeds with the feedback "营业执照不清晰", showAuditFeedback replaces the text with it and the area stops reacting to taps.

The second case is a reload that fails after an earlier success. Suppose the area already shows "营业执照不清晰", the user goes to the dialer and returns, and the reload started by onStart fails. Today that gives a toast and leaves the reason in place, which is right. The failure path therefore has to check merchantInfo and leave the area alone when it is non-null, because a known rejection reason is worth more than an error text. The result for this case is the same as now.

There is also the case where the views do not exist. The "merchantId" extra can be missing, and then initViews is skipped, so feedbackText is never assigned, yet onStart still starts the load. Today a failure in that state is harmless because the toast needs no view. If I wrote to feedbackText without checking, I would turn a toast into a crash, so the failure path returns early when the field is null. The success path has no such check today, and I leave it as it is, since it is a separate matter.

For the retry state I considered a boolean field next to the others, but the listener itself can carry it. The feedback view gets the activity as its click listener only while a retry is on offer, and null otherwise. The order matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. The first tap withdraws the listener before the new thread starts, so a quick second tap does not launch a second load.

Two loads can still overlap, for instance when the user returns to the screen while a retry is running, because onStart always loads. If one succeeds and the other fails, the outcome holds in either order. A failure handled first puts up the hint, and the later message 25 overwrites it and removes the listener. A failure handled after the success finds merchantInfo set and only shows the toast. Running infoRunnable repeatedly is nothing new either, since every onStart already passes the same object to a fresh thread.

The error text may conceivably be null or empty, as it is passed straight from msg.obj. Joining a null to the hint would print the word "null" on the screen, so in that case I show the hint alone. The toast call keeps receiving exactly the value it receives now.

Starting the thread moves into one small method that both onStart and the tap use, so the two entry points cannot drift apart. Elsewhere in the package the loader delivers its data through handleInfoResponse, and showAuditFeedback is called with the activity's merchantInfo. Both keep their signatures. Because showAuditFeedback itself switches the retry off, any caller that displays feedback gets a consistent state. The class comment says that the handler shows the feedback or a toast, which is no longer the full story, so it needs a sentence on the retry.

The edit and dial buttons stay as they are. In particular, merchant_btn_mailinfo still hands merchantInfo to the edit screen even when it is null; whether that should be blocked is a different question. Two things still have to be checked by eye: that the layout lets the feedback view show more than one line, and that it does not rely on being clickable for some other reason. It is probably a plain text view, so I expect neither to be a problem.

A test should send message 28 with no info loaded and assert that the area holds the error text and the hint and is clickable, then click it and assert the loading text and that it is no longer clickable. It should next deliver a success and check that the reason is displayed, and follow that with a failure to check that the reason survives. A last case starts the screen without the extra and confirms that a failure does not throw.

@@ -4,7 +4,8 @@
  * only when it is non-zero. onStart runs infoRunnable on a new thread. handleInfoResponse turns a
  * response into message 25 (after storing merchantInfo) or message 28 (carrying error text).
  * CertificationFailHandler then shows the audit feedback or a toast on the thread its looper
- * belongs to.
+ * belongs to. While no info has been loaded yet, a failure also leaves its error text in the
+ * feedback area, and tapping that area loads the info again.
  */
 package com.talridex.merchant;
 
@@ -43,6 +44,14 @@
 	 * screen.
 	 */
 	private  int userInfoId;
+	/**
+	 * Shown in the feedback area after a failed load, below the error text if there is one.
+	 */
+	private static final String RETRY_HINT = "点击此处重新加载";
+	/**
+	 * Shown in the feedback area from the tap on the hint until the new load has a result.
+	 */
+	private static final String RETRY_RUNNING = "正在重新加载…";
 	/**
 	 * Built during field initialisation with the no-argument Handler constructor, so it binds to
 	 * the looper of the thread constructing the activity; messages sent from the loader thread are
@@ -88,6 +97,13 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every onStart, so coming back to this screen loads the info again.
+		loadMerchantInfo();
+	}
+	
+	/**
+	 * Loads the info on a new thread; used by onStart and by the retry in the feedback area.
+	 */
+	private void loadMerchantInfo(){
 		new Thread(infoRunnable).start();
 	}
 	
@@ -104,7 +120,9 @@
 				showAuditFeedback(merchantInfo);
 				break;
 			case 28:
-				DialogUtil.showToast(context, (String)msg.obj);
+				String errorMessage = (String)msg.obj;
+				DialogUtil.showToast(context, errorMessage);
+				showLoadFailure(errorMessage);
 				break;
 			}
 		}
@@ -153,11 +171,54 @@
 
 	void showAuditFeedback(WkReturnMerchantInfoData.MerchantInfoData merchantInfo) {
 		feedbackText.setText(merchantInfo.getAuditFeedback());
+		setFeedbackRetryable(false);
+	}
+
+	/**
+	 * Leaves the error text and the retry hint in the feedback area, so that the failure is still
+	 * visible once the toast is gone.
+	 */
+	private void showLoadFailure(String errorMessage) {
+		// initViews is skipped when the merchantId extra is missing, so there may be no view.
+		if(feedbackText==null){
+			return;
+		}
+		// Feedback from an earlier load stays on screen; the toast is enough then.
+		if(merchantInfo!=null){
+			return;
+		}
+		if(errorMessage==null || errorMessage.length()==0){
+			feedbackText.setText(RETRY_HINT);
+		}else{
+			feedbackText.setText(errorMessage + "\n" + RETRY_HINT);
+		}
+		setFeedbackRetryable(true);
+	}
+
+	/**
+	 * Starts another load after a tap on the hint. The tap is switched off first, so a quick
+	 * second tap does not start a second load.
+	 */
+	private void retryLoad() {
+		setFeedbackRetryable(false);
+		feedbackText.setText(RETRY_RUNNING);
+		loadMerchantInfo();
+	}
+
+	private void setFeedbackRetryable(boolean retryable) {
+		feedbackText.setOnClickListener(retryable ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		feedbackText.setClickable(retryable);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.merchant_tv_feedback:{
+			// Only arrives while the retry hint is shown.
+			retryLoad();
+		}
+			break;
 		case R.id.merchant_btn_call:{
 			// Hyphens are removed before building the tel: URI, e.g. "400-123-4567" becomes
 			// "4001234567"; ACTION_DIAL opens the dialer without placing the call.
